A correct answer in indexes 0 to 3 updates the question counter, and every such tap looks up the counter label by resource name. That by-name lookup is slow, and the label only changes when the font prefix changes. The label should be looked up once and reused on later correct answers. The counter text and the failure behaviour must stay exactly as they are now.

In cases 0 to 3, a correct answer raises pageIndex when loading is set. The code then finds the counter view by the fixed id 1000000 and calls getResources twice. It then asks QuizUtils.getStringResourceByName for the string named MyAudio.fontPrefix followed by que_text_4, and writes that label, a space and the new pageIndex into the view. The name is built from a prefix, so the lookup almost certainly resolves the identifier by name at runtime. Android warns that this kind of lookup is far slower than using a compiled id. It runs on the UI thread on every correct tap, just before a new PageLoadTask starts, and the answer clip plays at the same time. The text it produces is the same every time unless fontPrefix changes.

I plan to move the counter update into one private method of the listener and call it from all four cases. The method keeps the resolved label together with the prefix it was resolved for. It looks the label up again only when there is no label yet or when MyAudio.fontPrefix differs from the stored prefix. The method still finds the view on each call and still builds the text as label, space, pageIndex. I considered keeping the label in a static field shared by every fragment. I rejected that because the resource value depends on the configuration, so a static label could outlive a locale change. A per-listener value goes away with its fragment. The buttons probably keep their listeners while PageLoadTask refills the static lines, so the stored label is probably reused across questions. Indexes 4 to 7, which the fragment's four buttons use, never touch the counter, and that path does not change.

Here is an example. Suppose pageIndex is 4 and the label resolves to L. A correct tap shows "L 5", and a second correct tap on the next question shows "L 6". Today both taps perform the by-name lookup. With the new method only the first tap does, and the second reuses L. If the prefix changes between the taps, the second tap resolves the label again and shows the new one.

Some edge cases have to behave as before. If fontPrefix is null, the old code threw NullPointerException at concat. The new code throws it at the equals check or at concat, and the only calls before that point in the old code were a side-effect-free view lookup and getResources. I wrap the result in String.valueOf, so a null result still prints "null", just as string concatenation did. A missing view with id 1000000 still throws at setText. Only the comments on the id and the label name move into the method, and the comment on case 0 that says pageIndex changes only there stays true.

A test should run two correct taps with the same prefix and check two things. The counter text must match the old format for each pageIndex. The name lookup must run exactly once. A third tap after the prefix changes must trigger a second lookup and show the new label.

@@ -35,6 +35,27 @@
         this.index = index;
         this.quiz = quiz;
         this.container = container;
+    }
+
+    /**
+     * Counter label as last resolved for counterLabelPrefix. Resolving a string resource by name
+     * is slow, so it is done again only when MyAudio.fontPrefix differs from that prefix.
+     */
+    private String counterLabel;
+    private String counterLabelPrefix;
+
+    // Shows the label (the resource named MyAudio.fontPrefix followed by que_text_4), one space
+    // and pageIndex in the activity view with the fixed id 1000000, so a view with that id must
+    // exist or setText throws NullPointerException.
+    private void showCounter(ReadingQuestionFragment quiz) {
+        String prefix = MyAudio.fontPrefix;
+        if (counterLabel == null || !prefix.equals(counterLabelPrefix)) {
+            Resources resources = quiz.getResources();
+            counterLabel = String.valueOf(QuizUtils.getStringResourceByName(quiz, resources, prefix.concat("que_text_4"), "string", resources));
+            counterLabelPrefix = prefix;
+        }
+        TextView counterView = quiz.getActivity().findViewById(1000000);
+        counterView.setText(counterLabel + " " + quiz.pageIndex);
     }
 
     @Override
@@ -61,15 +82,9 @@
                             // In this file pageIndex changes only here, on a correct answer in
                             // indexes 0 to 3. The new value is then shown in the counter.
                             quiz.pageIndex = QuizUtils.addInteger(quiz.pageIndex, 1);
-                            // The counter TextView is found in the activity by the fixed id
-                            // 1000000, so a view with that id must exist or setText throws
-                            // NullPointerException.
-                            TextView counterView = quiz.getActivity().findViewById(1000000);
-                            Resources resources = quiz.getResources();
-                            // The label comes from the string resource named MyAudio.fontPrefix
-                            // followed by que_text_4, so each prefix needs its own entry. The
-                            // count follows after one space, e.g. the label, a space, then 5.
-                            counterView.setText(QuizUtils.getStringResourceByName(quiz, quiz.getResources(), MyAudio.fontPrefix.concat("que_text_4"), "string", resources) + " " + quiz.pageIndex);
+                            // Each prefix needs its own que_text_4 entry. The count follows the
+                            // label after one space, e.g. the label, a space, then 5.
+                            showCounter(quiz);
                             // Starts the next page load with a new PageLoadTask, argument 8, and
                             // the tapped view's context.
                             new PageLoadTask(quiz, view.getContext(), 8).execute();
@@ -100,9 +115,7 @@
                         QuizUtils.playClipAndSetBackground(view, 1, container, R.drawable.answer_correct_bg);
                         if (quiz.loading && quiz.finished) {
                             quiz.pageIndex = QuizUtils.addInteger(quiz.pageIndex, 1);
-                            TextView counterView = quiz.getActivity().findViewById(1000000);
-                            Resources resources = quiz.getResources();
-                            counterView.setText(QuizUtils.getStringResourceByName(quiz, quiz.getResources(), MyAudio.fontPrefix.concat("que_text_4"), "string", resources) + " " + quiz.pageIndex);
+                            showCounter(quiz);
                             new PageLoadTask(quiz, view.getContext(), 8).execute();
                         }
                     } else {
@@ -125,9 +138,7 @@
                         QuizUtils.playClipAndSetBackground(view, 1, container, R.drawable.answer_correct_bg);
                         if (quiz.loading && quiz.finished) {
                             quiz.pageIndex = QuizUtils.addInteger(quiz.pageIndex, 1);
-                            TextView counterView = quiz.getActivity().findViewById(1000000);
-                            Resources resources = quiz.getResources();
-                            counterView.setText(QuizUtils.getStringResourceByName(quiz, quiz.getResources(), MyAudio.fontPrefix.concat("que_text_4"), "string", resources) + " " + quiz.pageIndex);
+                            showCounter(quiz);
                             new PageLoadTask(quiz, view.getContext(), 8).execute();
                         }
                     } else {
@@ -150,9 +161,7 @@
                         QuizUtils.playClipAndSetBackground(view, 1, container, R.drawable.answer_correct_bg);
                         if (quiz.loading && quiz.finished) {
                             quiz.pageIndex = QuizUtils.addInteger(quiz.pageIndex, 1);
-                            TextView counterView = quiz.getActivity().findViewById(1000000);
-                            Resources resources = quiz.getResources();
-                            counterView.setText(QuizUtils.getStringResourceByName(quiz, quiz.getResources(), MyAudio.fontPrefix.concat("que_text_4"), "string", resources) + " " + quiz.pageIndex);
+                            showCounter(quiz);
                             new PageLoadTask(quiz, view.getContext(), 8).execute();
                         }
                     } else {
